The fixed light and dark palettes write several color values out in full more than once, and some of them recur across both palettes. Changing one shade means finding every copy by its hex digits, and a missed copy leaves a mismatch that nothing flags. Each repeated color should be defined in one place, with every slot in both palettes keeping exactly the color it has today.

Apart from `Color.White`, both palettes are built from raw hex literals, and only the light primary color goes through a name defined in this file, `Blue`. Five values appear more than once. 0xFF001B3F is both `onPrimaryContainer` and `onSecondaryContainer` in the light palette, and 0xFF191C20 is both `onBackground` and `onSurface` there. 0xFFE2E2E9 fills that same pair in the dark palette. The other two cross over: 0xFFD8E7FF is the light `primaryContainer` and also the dark `onPrimaryContainer` and `onSecondaryContainer`, while 0xFF1565C0 is the light `secondary` and the dark `primaryContainer`. That makes eleven slots carrying five colors, with nothing in the code saying that the copies belong together.

I give each of the five a private name next to `Blue` and let the slots refer to it. The names describe how the color looks, not what it does, because the role changes between palettes: `PaleBlue` is a container background in light and text on a container in dark, so a role-based name would be wrong in one of them. Making one slot borrow from another, such as reading the dark `primaryContainer` from `LightColors.secondary`, would also avoid the repetition, but it would tie the dark palette to a light role it has no real relation to. A helper that builds both schemes does not pay off either, since most slots differ between them.

I leave colors that occur once as literals. Naming every value would only add a level of lookup, and the slot name already says what a single-use color is for. The light `secondaryContainer`, 0xFFDCE8FA, is close to 0xFFD8E7FF but not equal to it, so it stays separate; folding the two together would change what is on screen. `Color.White` already has a name and needs nothing.

The position of the new names matters. Top-level properties in a Kotlin file initialize in the order they are written, so the shared colors have to come before `LightColors` and `DarkColors`, which read them while being built. I put them directly under `Blue` and say so in a short comment, so that nobody later moves them below the palettes for tidiness. They are private, as `Blue` is, so nothing new is offered to other files.

The resolved colors do not move. The dark `primaryContainer` is `Color(0xFF1565C0)` today and becomes `DeepBlue`, which holds that same value; the light `onSurface` goes from `Color(0xFF191C20)` to `NearBlack`, again the same value. What differs is the cost of an adjustment: changing the light text color now takes two matching replacements, and afterwards takes one. A useful test would pin the eleven affected slots to their present hex values, which catches a name assigned to the wrong slot. Since both palettes are private, it probably has to read them through the theme composable with dynamic color off, once light and once dark.

@@ -22,23 +22,32 @@
  */
 private val Blue = Color(0xFF257AF1)
 
+// Colors that fill more than one slot. They are named by appearance, since a color's role can
+// differ between the palettes. Keep them above the palettes: top-level properties initialize in
+// file order.
+private val PaleBlue = Color(0xFFD8E7FF)
+private val DeepBlue = Color(0xFF1565C0)
+private val Navy = Color(0xFF001B3F)
+private val NearBlack = Color(0xFF191C20)
+private val OffWhite = Color(0xFFE2E2E9)
+
 /**
  * Slots not listed here, such as onTertiary, keep the lightColorScheme defaults.
  */
 private val LightColors = lightColorScheme(
     primary = Blue,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFD8E7FF),
-    onPrimaryContainer = Color(0xFF001B3F),
-    secondary = Color(0xFF1565C0),
+    primaryContainer = PaleBlue,
+    onPrimaryContainer = Navy,
+    secondary = DeepBlue,
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFDCE8FA),
-    onSecondaryContainer = Color(0xFF001B3F),
+    onSecondaryContainer = Navy,
     tertiary = Color(0xFF135CC3),
     background = Color(0xFFF8FAFD),
-    onBackground = Color(0xFF191C20),
+    onBackground = NearBlack,
     surface = Color.White,
-    onSurface = Color(0xFF191C20),
+    onSurface = NearBlack,
     surfaceVariant = Color(0xFFE1E6EE),
     onSurfaceVariant = Color(0xFF44474E),
     outline = Color(0xFF74777F),
@@ -50,18 +59,18 @@
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFA9C7FF),
     onPrimary = Color(0xFF003063),
-    primaryContainer = Color(0xFF1565C0),
-    onPrimaryContainer = Color(0xFFD8E7FF),
+    primaryContainer = DeepBlue,
+    onPrimaryContainer = PaleBlue,
     secondary = Color(0xFFB7C8E6),
     onSecondary = Color(0xFF1A2F4D),
     secondaryContainer = Color(0xFF2A3F5D),
-    onSecondaryContainer = Color(0xFFD8E7FF),
+    onSecondaryContainer = PaleBlue,
     tertiary = Color(0xFF9ECAFF),
     onTertiary = Color(0xFF00325A),
     background = Color(0xFF0F1319),
-    onBackground = Color(0xFFE2E2E9),
+    onBackground = OffWhite,
     surface = Color(0xFF161B22),
-    onSurface = Color(0xFFE2E2E9),
+    onSurface = OffWhite,
     surfaceVariant = Color(0xFF3F4754),
     onSurfaceVariant = Color(0xFFC3C7CF),
     outline = Color(0xFF8D9199),
